On the refund screen, a failed refund request is not always explained to the user. When the server refuses the request without a description, the toast has no text. When the answer arrives without a status part, handling it throws instead of reporting a failure, and the cause of a failed call is recorded nowhere. An incomplete order detail, fetched only for the apply-refund event, can also break the screen. Every failed refund should show a readable message, leave the screen open for another try and leave a trace in the log. Missing report data should only cost the report.

The result of a refund request ends in the runnable inside onResponse, and that is where the user either learns what happened or does not. Today it knows three cases: a null response gives the generic text_refund_request_failed toast, a non-zero iRet shows rsp.sDes, and zero closes the screen. The first and last are sound. The middle one trusts the server to send both a status object and a usable description, and nothing in these lines checks either.

Take a response whose tRet has iRet 7 and an sDes of "". The present code goes into the else branch, sees that 7 is not 0 and calls ToastUtil.showToast with the empty string. The user gets either a blank toast or nothing, depending on how ToastUtil treats empty text, which I would still have to check. Either way there is no explanation, although the generic text is used four lines earlier for a null response. With the new lines the same input ends in the generic toast. An iRet of 7 with "Order already closed" shows that sentence both before and after.

The second example is a non-null response whose tRet is null. Now rsp is null and rsp.iRet throws a NullPointerException on the main thread, which most likely takes the app down. Even if something caught it, the line that sets mSubmitting to false comes after the throw, so the comment there promising a reset on every outcome does not hold. With the new lines, rsp stays null, the success test fails, the generic toast appears and execution goes on to the reset.

I want one definition of success: a status object is present and its iRet is 0. Everything else is a failure. So I turn the branch round, test for success first and hand every other case to one small method that picks the text. The alternative is to keep the nested branches and add a null check and an empty check inside them, but then the generic toast call appears in three places and the next odd case can slip between them again. Picking the text in one place makes the fallback rule easy to read.

A missing tRet deserves a thought, because it does not prove that the refund was refused. The request may have gone through with a malformed answer. Closing the screen would tell the user that it worked, which is the worse mistake of the two, since a refund that never started would go unnoticed. Saying that the request failed and keeping the screen open is the cautious reading. A repeated request for the same order is probably rejected by the server with its own description, but that is an assumption about the server.

For the description I treat null, empty and whitespace-only text alike, since none of them tells the user anything. I trim only for the test and pass the original string to the toast, so a real server message appears exactly as it does now. I do not build a message out of the numeric code, because that would mean new wording and a string resource for something the user cannot act on. The status object goes to the log instead.

The other loss is in ACCTRequestRefundCallback.onError. It receives a CallbackError, passes null to the activity and forgets the error, so nobody can later tell one cause from another. I log it with KLog.warn before the weak reference is read, because a user who leaves the screen early should not erase the cause as well. I keep passing null rather than the error itself: that is the existing contract of onResponse, and it already leads to the generic toast. Putting the error's own text in front of the user would risk showing technical wording.

The order-detail callback needs care for a different reason. That lookup only feeds the apply-refund report, yet the report reads through nested parts of data, and a missing part would throw while the refund itself may still be pending. A reporting failure must not disturb the refund, so I check the parts the report needs, warn in the style of the existing message and return. I prefer that to catching NullPointerException, which would also hide unrelated mistakes. Sending a report with invented zeros is no better, as it would quietly distort the numbers. The comment about when the report is sent has to say that the detail must be complete.

Compatibility is simple. PitayaRefundActivity extends this class and calls super.onCreate, and neither that path nor the public signature of onResponse changes. The new method is private, so it adds nothing to what a subclass inherits. The comment on onResponse has to describe the wider set of failures, because its current wording says that any non-zero iRet shows sDes.

A test should pin down the outcomes of onResponse: null response, null tRet, non-zero iRet with null, empty, blank and real descriptions, and iRet 0. All but the last must leave the screen open, clear mSubmitting and show a non-blank text, with the real description passed on unchanged. The last must finish the activity without a failure toast. For the report, a detail whose tOrder is null should produce no report and no exception, while a complete one is still reported.

@@ -135,6 +135,8 @@
 
         @Override
         public void onError(@NonNull CallbackError error) {
+            // Logged before the activity lookup, so the cause is kept even if the screen is gone.
+            KLog.warn(TAG, "requestRefund.onError: %s", error);
             RefundActivity act = mActRef.get();
             if (act != null) {
                 // Errors are turned into a null response, which onResponse shows as the generic
@@ -166,7 +168,7 @@
         UserId uid = WupHelper.getUserId();
         KLog.debug(String.format("RefundActivity.submit() uid:%s | orderId:%s | reason:%s | otherReason:%s", uid, orderId, reason, otherReason));
         // The refund request and the order-detail fetch below run independently; the report is
-        // sent whenever the detail arrives, whatever the refund outcome.
+        // sent whenever a complete detail arrives, whatever the refund outcome.
         CTActionProxy.INSTANCE.acCTRequestRefund(uid, orderId, reason, otherReason, new ACCTRequestRefundCallback(this));
         hideSoftKeyboard();
 
@@ -179,6 +181,18 @@
 
             @Override
             public void onResponse(ACGetOrderDetailRsp data, Object extra) {
+                // The report below reads fields from every one of these parts. A detail that lacks
+                // one only costs the report; it must not disturb the refund request.
+                if (data == null || data.tOrder == null
+                        || data.tOrder.tOrderBase == null
+                        || data.tOrder.tSkillInfo == null
+                        || data.tOrder.tSkillInfo.tBase == null
+                        || data.tOrder.tSkillInfo.tStat == null
+                        || data.tOrder.tCTInfo == null
+                        || data.tOrder.tMTInfo == null) {
+                    KLog.warn(TAG, "getOrderDetail.onResponse: incomplete detail %s, so we can NOT report AccompanyReporter.EVENT_PEIWAN_ORDER_BOSS_APPLY_REFUND!", data);
+                    return;
+                }
                 if (ArkValue.debuggable()) {
                     KLog.debug(TAG, "getOrderDetail.onResponse: %s, we report AccompanyReporter.EVENT_PEIWAN_ORDER_BOSS_APPLY_REFUND", data);
                 }
@@ -248,24 +262,35 @@
     }
 
     /**
+     * Tells the user that the refund request failed: the server's sDes when it holds readable
+     * text, otherwise the generic failure text. rsp is null when the call failed or the answer
+     * carried no status.
+     */
+    private void showRefundFailure(@Nullable ACCommRsp rsp) {
+        KLog.warn(TAG, "refund request failed, tRet: %s", rsp);
+        String des = rsp == null ? null : rsp.sDes;
+        if (des == null || des.trim().isEmpty()) {
+            ToastUtil.showToastResId(R.string.text_refund_request_failed);
+        } else {
+            ToastUtil.showToast(des);
+        }
+    }
+
+    /**
      * May be called from the request callback's thread, so all UI work is posted to the main
-     * thread. Null means a failed call and shows a generic toast; a non-zero tRet.iRet shows the
-     * server's sDes and keeps the screen open; zero closes the screen.
+     * thread. Only a present tRet with iRet zero counts as success and closes the screen; a null
+     * response, a missing tRet or a non-zero iRet shows a failure toast and keeps the screen open.
      */
     public void onResponse(ACCTRequestRefundRsp response) {
         ThreadUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 //do error handle.
-                if (response == null) {
-                    ToastUtil.showToastResId(R.string.text_refund_request_failed);
+                ACCommRsp rsp = response == null ? null : response.tRet;
+                if (rsp != null && rsp.iRet == 0) {
+                    RefundActivity.this.finish();
                 } else {
-                    ACCommRsp rsp = response.tRet;
-                    if (rsp.iRet != 0) {
-                        ToastUtil.showToast(rsp.sDes);
-                    } else {
-                        RefundActivity.this.finish();
-                    }
+                    showRefundFailure(rsp);
                 }
                 // Reset on every outcome, so after a failure the button becomes usable again if a
                 // reason is still checked.
